Tapping OK on the gift screen more than once before the answer comes back sends a new gift request on every tap. Each request gives one unit of the card, so an impatient double tap can give away two or more units to the same number. One confirmed tap should send exactly one request, and further taps should do nothing until that request has been answered. If the gift fails, the user must still be able to fix the phone number and try again.

Every tap on OK lands in onClick, whose bt_ok case calls getNetWork. getNetWork builds a LIST with a single entry, the card's content id with balance 1, fills in the request body and sends it through a new HttpsNetWork. It only shows progressDialog after netWork.send returns. Nothing records that a request is already out, and the OK button stays enabled the whole time. A second tap in the gap before the dialog covers the screen, or before the server answers, builds and sends a second, identical request. Since each request asks for one unit, two taps mean two units given.

The cause is simply that the screen has no notion of a request in flight. The handler does cancel the dialog when either callback arrives, but that is about display, not about stopping new sends. Whether the dialog itself blocks touches depends on how MyProgressDialog is set up, which I would still have to check. Even if it does block them, it appears only after send, so the first window stays open.

I want two things together: a boolean field, giving, that getNetWork checks first and returns on if a request is already out, and the OK button disabled while that is true. The field is the real guard, because it holds no matter how the click reaches onClick. The disabled button shows the user that the tap was taken. To disable the button later I need a reference to it, so the local btOK in findView becomes a field. That name is private, so no caller depends on it.

I also thought about just moving progressDialog.show() in front of send. That narrows the window but does not close it, and it relies on the dialog being modal. Another option was to keep the request object around and compare against it, but the protocol object is created fresh each time and is never kept. A flag is the smallest thing that states the rule directly.

Where the flag gets set matters. getNetWork has an early return inside the body try block: when the trimmed phone text is empty it shows the "手机号码不为空！" toast and returns before anything is sent. If I set giving at the top of the method, that path would lock the button forever. So the flag is only checked at the top. It is set, and the button disabled, after the body is complete and just before netWork.send. Doing it before send, not after, also covers the case where send delivers a callback quickly, since the failure handling then clears the flag rather than racing with its setting.

The flag has to be cleared again on failure. Handler case 1 cancels the dialog and shows errorMessage. There I set giving back to false and enable btOK, so the user can correct the number and tap again. Case 0 calls finish(), Tools.fishPayAct() and setGife(true). The screen is leaving there, so I leave the flag set and the button disabled. That way a tap queued before finish takes effect cannot send another gift. Both callbacks post to handler, so the flag is read and written only on the main thread and needs no synchronisation.

One edge case is a request that never calls back. Then the button stays disabled until the user leaves with cancel or back, which still just call finish(). That is the same state the spinning dialog already implies today. HttpsNetWork probably reports errors through getProtocolGiveFailed, but I have not checked that here.

Two examples. Today, typing 13800000000 and tapping OK twice quickly gives two calls to getNetWork and two ProtocolGive sends, each with LIST holding content_id and balance 1. That is two gifts, followed by two toasts and finish. With the change, the first call sets giving to true and disables the button before send. The second call sees giving is true and returns at once, so only one request goes out. If instead the phone field holds only spaces, both versions stop at the empty check with the toast. giving stays false, so the next tap with a real number still works.

The existing comment on the empty-number check says that path leaves no dialog open. I extend it to say the OK button also stays usable, because that now depends on where the flag is set, and the next reader should know the order matters. The comment above progressDialog.show() stays true as written.

A test should open the activity with an intent carrying crertNo and myCardInfo and fill in a number. It should click OK twice and assert that only one request was sent and that the button is disabled. Then it should fire getProtocolGiveFailed and assert that the button is enabled again and that a further click sends a second request. A blank number should leave the button enabled and send nothing.

@@ -50,6 +50,17 @@
 
 	private String errorMessage;
 
+	/**
+	 * OK button, disabled while a gift request is in flight so that one tap gives one unit.
+	 */
+	private Button btOK;
+
+	/**
+	 * True from the moment a gift request is sent until its failure is handled; on success the
+	 * screen closes and it stays set.
+	 */
+	private boolean giving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
 
 		etPhone = (EditText) findViewById(R.id.et_phone);
 
-		Button btOK = (Button) findViewById(R.id.bt_ok);
+		btOK = (Button) findViewById(R.id.bt_ok);
 		Button btCancel = (Button) findViewById(R.id.bt_cancel);
 
 		btCancel.setOnClickListener(this);
@@ -84,6 +95,11 @@
 	 * 赠送请求
 	 */
 	private void getNetWork() {
+		// A request is already on its way; sending another would give a second unit.
+		if (giving) {
+			return;
+		}
+
 		// LIST holds a single item: the card's content id with balance 1, so each request gives
 		// one unit.
 		JSONArray array = new JSONArray();
@@ -112,7 +128,8 @@
 			json.put("cert_no", crertNo); // 消费凭证
 			json.put("dst_iden_type", "20"); // 手机号
 			// An empty or blank number stops here before sending and before the dialog is shown,
-			// so no dialog is left open.
+			// so no dialog is left open and, since giving is set only after this check, the OK
+			// button stays usable.
 			if (etPhone.getText().toString().trim() == null
 					|| "".equals(etPhone.getText().toString().trim())) {
 				Toast.makeText(this, "手机号码不为空！", Toast.LENGTH_SHORT).show();
@@ -128,6 +145,10 @@
 		}
 		protocolGive.setJsonToStr(json.toString());
 
+		// Marked before sending so that a tap arriving while the request is out is ignored.
+		giving = true;
+		btOK.setEnabled(false);
+
 		HttpsNetWork netWork = new HttpsNetWork();
 		netWork.send(protocolGive, 1);
 		// Shown after send, and cancelled by handler when either callback fires.
@@ -175,6 +196,9 @@
 				break;
 			case 1:
 				progressDialog.cancel();
+				// The gift did not go through, so the user may correct the number and retry.
+				giving = false;
+				btOK.setEnabled(true);
 				MyToast.MyToast(GiveActivity.this, errorMessage);
 
 				break;
